TokShokkenKoseiNaiyo spells out its null handling by hand in every place where it matters. Each of the sixteen fields restates the value that Java already gives it, and each of the six accessors for the three Date properties carries its own null check, clone and cast, in differing layouts and with its own comment. Anyone changing how dates are protected has to find and match six copies. Please state the date rule and its explanation once, and drop the redundant null noise. Every getter, setter and starting value must behave exactly as it does now.

The entity has three Date properties: koseiSonzokuKikanManryoBi, koseiTokiGeninDate and taishoTokiDate. Each getter returns a clone of its field when the field is set and null otherwise, and each setter stores a clone of its argument on the same terms. That makes six conditional expressions with the same meaning, differing only in the variable they name. The behaviour is right; the trouble is that the rule exists six times and nothing holds the copies together.

The copies have already drifted in form. The getter for koseiSonzokuKikanManryoBi breaks its expression over two lines and its setter over three, while the getters for the other two dates fit on one line. The comments drift as well: one explains the copy at length, another points to the other Date getters, and a third restates the idea in different words. A reader has to compare all six to be sure that no exception hides among them.

The weakness is practical because a slip in one copy would be quiet. If somebody adds a fourth date and returns the field directly, the class still compiles and ordinary reads still look correct. The fault only shows when a caller changes the returned object and the entity changes with it. A single named operation makes the intended form short to write and makes a missing copy easy to spot in an accessor.

I therefore want one private static method, copyOf, which takes a Date and returns either null or a clone. Each getter becomes a return of copyOf applied to its field, and each setter assigns copyOf of its argument. Private keeps the method out of the bean's public surface, and static makes it plain that it depends on nothing but its parameter. The explanation now spread over the accessors moves next to it.

The body should keep using clone. Building a new Date from getTime looks tidier because it needs no cast, but it changes results for subclasses. A java.sql.Timestamp holding 123456789 nanoseconds comes back from clone as a Timestamp with the same nanoseconds, whereas a plain Date rebuilt from its milliseconds keeps only 123 milliseconds and loses the type. This entity is probably filled from a database, so such values are likely enough that I want the comment to give the reason.

Take an ordinary value. A caller makes a Date at 0 milliseconds, passes it to setTaishoTokiDate, and then calls setTime(86400000L) on its own object. Today the setter has stored a clone, so getTaishoTokiDate returns a Date at 0. With copyOf the setter stores a clone through the helper and the getter hands out another, so the answer is still 0. Moving the returned object by a day leaves a second read at 0 in both forms.

Now take null. Calling setKoseiTokiGeninDate(null) today takes the false branch of the conditional, stores null, and the getter then returns null without calling clone. In the new form copyOf receives null, takes the same branch and returns null, so clearing a date works as before and nothing throws. An entity whose dates were never set gives null from all three getters, again by that branch.

The fields show the same habit in a smaller way. All sixteen are written with an explicit null initialiser, although an instance field of type Long, String or Date already holds null before any setter runs. The class extends nothing but Object, so no superclass constructor could put a value there first for the initialiser to reset. Leaving the assignments out gives the same starting state, and each declaration is then just its description, type and name.

I considered leaving those initialisers alone, since they do no harm. They belong to the same cleanup, though: null is restated by hand where the language or a single rule can carry it. The class comment still says that every field starts as null, so the guarantee remains written down for readers. Field names, types, order and their Japanese descriptions all stay put, so anything that relies on the names sees no difference.

The class comment needs a small adjustment. It says that the Date properties are cloned on the way in and on the way out, which remains true, but it should direct a maintainer to copyOf, since that is now where the rule lives. The promise that the entity holds no Date instance shared with a caller stays in the text. The comments inside the six accessors can go, because the helper's comment covers both the copying and the treatment of null.

Callers should notice nothing. CP_A99_16Util creates this entity, sets tokiNo, passes it to findByA513 on TokiJimuRepository and reads tokishoTsuchiComment from the result, so it touches only Long and String properties there. Whatever fills the entity behind that repository probably goes through the public setters, and their names and signatures do not move. The new method is private and has no get or set prefix, so bean introspection will not take it for a property.

A test should pin the contract through the public accessors and leave copyOf itself unmentioned. For each of the three dates it should change the object after setting it, change the object returned by the getter, and check that a fresh read still gives the first value. It should also set null over an existing date and read null back, pass a Timestamp with nanoseconds and check both its class and its nanoseconds, and confirm that a new entity returns null from all sixteen getters.

@@ -2,9 +2,9 @@
  * Holds one record of sixteen nullable values (four Long, nine String and three Date) as a mutable
  * bean with an implicit no-argument constructor, paired getters and setters, and a toString for
  * logging. Every field starts as null and changes only through its own setter, so callers may fill
- * fields in any order and read back a partly filled record. The three Date properties are cloned
- * on the way in and on the way out, so this entity keeps no Date instance that a caller also
- * holds. All other properties are stored and returned as passed, and no setter validates or
+ * fields in any order and read back a partly filled record. The three Date properties go through
+ * copyOf on the way in and on the way out, so this entity keeps no Date instance that a caller
+ * also holds. All other properties are stored and returned as passed, and no setter validates or
  * cross-checks its argument.
  */
 package jp.go.elradex.claim.mutual.a.common2.entity;
@@ -18,52 +18,52 @@
  */
 public class TokShokkenKoseiNaiyo {
     /** 届出番号 */
-    private Long tokiNo = null;
+    private Long tokiNo;
 
     /** 対象届出番号 */
-    private Long taishoTokiNo = null;
+    private Long taishoTokiNo;
 
     /** 対象届出種別 */
-    private String taishoTokiShubetsu = null;
+    private String taishoTokiShubetsu;
 
     /** 対象届出日 */
-    private Date taishoTokiDate = null;
+    private Date taishoTokiDate;
 
     /** 更正届出種別 */
-    private String koseiTokiShubetsu = null;
+    private String koseiTokiShubetsu;
 
     /** 更正届出原因発生日 */
-    private Date koseiTokiGeninDate = null;
+    private Date koseiTokiGeninDate;
 
     /** 更正届出原因記号 */
-    private String koseiTokiGeninCode = null;
+    private String koseiTokiGeninCode;
 
     /** 更正届出原因その他 */
-    private String koseiTokiGenin = null;
+    private String koseiTokiGenin;
 
     /** 存続期間満了日 */
-    private Date koseiSonzokuKikanManryoBi = null;
+    private Date koseiSonzokuKikanManryoBi;
 
     /** 更正届出種別詳細 */
-    private String koseiTokiShubetsuShosai = null;
+    private String koseiTokiShubetsuShosai;
 
     /** 更正抹消債券通番 */
-    private String koseiMasshoSaikenTsuban = null;
+    private String koseiMasshoSaikenTsuban;
 
     /** 届出書通知送信フラグ */
-    private Long tokishoTsuchiSoshinFlg = null;
+    private Long tokishoTsuchiSoshinFlg;
 
     /** 届出書通知コメント */
-    private String tokishoTsuchiComment = null;
+    private String tokishoTsuchiComment;
 
     /** 日記帳番号 */
-    private Long nikkiBango = null;
+    private Long nikkiBango;
 
     /** 更正抹消事由 */
-    private String koseiMasshoJiyu = null;
+    private String koseiMasshoJiyu;
 
     /** 抹消すべき届出事項 */
-    private String masshoSubekiTokiJiko = null;
+    private String masshoSubekiTokiJiko;
 
     /* (非 Javadoc)
     * @see java.lang.Object#toString()
@@ -130,24 +130,14 @@
      * @return 存続期間満了日を取得
      */
     public Date getKoseiSonzokuKikanManryoBi() {
-        // Returns a clone, so a caller that calls setTime on the result does not move the stored
-        // date. Null is returned as null, because calling clone on it would throw
-        // NullPointerException. For example, if the caller adds a day to the returned copy, a
-        // second call still returns the original instant.
-        return (koseiSonzokuKikanManryoBi != null) ?
-                  (Date) koseiSonzokuKikanManryoBi.clone() : null;
+        return copyOf(koseiSonzokuKikanManryoBi);
     }
 
     /**
      * @param koseiSonzokuKikanManryoBi 存続期間満了日を設定
      */
     public void setKoseiSonzokuKikanManryoBi(Date koseiSonzokuKikanManryoBi) {
-        // Stores a clone rather than the argument, so later changes to the caller's own Date
-        // object do not reach this entity, and passing null clears the field. The cast is needed
-        // because Date.clone returns Object.
-        this.koseiSonzokuKikanManryoBi =
-                (koseiSonzokuKikanManryoBi != null) ?
-                        (Date) koseiSonzokuKikanManryoBi.clone() : null;
+        this.koseiSonzokuKikanManryoBi = copyOf(koseiSonzokuKikanManryoBi);
     }
 
     /**
@@ -182,19 +172,14 @@
      * @return 更正届出原因発生日を取得
      */
     public Date getKoseiTokiGeninDate() {
-        // Follows the same copy-on-read rule as the other Date getters: a null field yields null,
-        // otherwise a fresh Date with the same millisecond value.
-        return (koseiTokiGeninDate != null) ? (Date) koseiTokiGeninDate.clone() : null;
+        return copyOf(koseiTokiGeninDate);
     }
 
     /**
      * @param koseiTokiGeninDate 更正届出原因発生日を設定
      */
     public void setKoseiTokiGeninDate(Date koseiTokiGeninDate) {
-        // Copies on write like the other Date setters; passing null resets the field to its
-        // initial null.
-        this.koseiTokiGeninDate = (koseiTokiGeninDate != null) ?
-                (Date) koseiTokiGeninDate.clone() : null;
+        this.koseiTokiGeninDate = copyOf(koseiTokiGeninDate);
     }
 
     /**
@@ -257,17 +242,14 @@
      * @return 対象届出日を取得
      */
     public Date getTaishoTokiDate() {
-        // Returns an independent copy, so mutating the result never touches the stored value.
-        return (taishoTokiDate != null) ? (Date) taishoTokiDate.clone() : null;
+        return copyOf(taishoTokiDate);
     }
 
     /**
      * @param taishoTokiDate 対象届出日を設定
      */
     public void setTaishoTokiDate(Date taishoTokiDate) {
-        // Keeps a private copy of the argument; a null argument stores null without calling clone.
-        this.taishoTokiDate = (taishoTokiDate != null) ?
-                (Date) taishoTokiDate.clone() : null;
+        this.taishoTokiDate = copyOf(taishoTokiDate);
     }
 
     /**
@@ -343,4 +325,17 @@
         this.tokishoTsuchiSoshinFlg = tokishoTsuchiSoshinFlg;
     }
 
+    /**
+     * @param date 複製元の日付
+     * @return 日付の複製を取得(nullの場合はnull)
+     */
+    private static Date copyOf(Date date) {
+        // Every Date getter and setter goes through here, so a caller that calls setTime on its
+        // own Date, or on one it was given, does not move the stored date. Null stays null, which
+        // lets a setter clear its field. clone is used rather than new Date(date.getTime())
+        // because it keeps the runtime class, such as java.sql.Timestamp with its nanoseconds;
+        // the cast is needed because Date.clone returns Object.
+        return (date != null) ? (Date) date.clone() : null;
+    }
+
 }
